Building a parameter set from hex strings or bytes gives poor diagnostics for bad input. A bad hex string fails without saying which of p, a, b, q or yg was wrong. A zero order q is accepted silently. A modulus whose bit length is not a multiple of 8 produces odd-sized keys. These should be rejected at construction with messages that name the offending parameter.

The string constructor passes each argument straight to HexBytesCvt.hexStringToByteArray inside the this(...) call. When one of the five strings is null or malformed, the failure probably comes from inside the converter. Its message is whatever the converter produces, and nothing in it says whether p, a, b, q or yg was at fault. The byte-array constructor checks only that G lies on the curve. It accepts q as given. It also derives l, pubKeySize and prvKeySize from pf.getP().bitLength() without checking that the bit length makes sense.

For the hex path I want a small private static helper that takes the parameter name and the string. It rejects null with a named message. It also catches any RuntimeException from the converter and rethrows it as an IllegalArgumentException that names the parameter and keeps the original as the cause. A static method is the natural choice because the arguments sit inside this(...), where no try block is possible and no instance method may be called. Doing the conversion in a factory method instead would change the public API. Since NumberFormatException already extends IllegalArgumentException, callers that catch IllegalArgumentException still catch the failure. Only code that catches a narrower converter exception would notice the change, and that is intended. The comment claiming the byte-array constructor "does all validation" becomes false and has to be reworded.

In the byte-array constructor I add two checks. The first reads the bit length of p once and requires it to be a non-zero multiple of 8. The key sizes depend on this: l is bitLength / 2 and pubKeySize is l / 2. The public key must split into two coordinates of equal byte length, and PubKey slices it in halves. Take a 255-bit p. Today that gives l = 127, pubKeySize = 63 and prvKeySize = 31, and an odd public key size cannot be halved into coordinates. With the new check the constructor throws "Modulus p has 255 bits, must be a non-zero multiple of 8." A 256-bit p passes as before and still yields 128, 64 and 32. The explicit zero test is needed because 0 % 8 is 0, although PrimeField probably rejects an empty modulus first.

The second check rejects q when it is zero, using isZero on AvmBig, which private key validation already calls. Today an all-zero q is accepted, and then every private key fails the d.compareTo(q) >= 0 test in PrvKey. The cause ends up blamed on the key instead of the parameters. I place this check right after this.q is assigned, before G is built, so the first reported problem is the most basic one. The existing G-not-on-curve message and its exception stay exactly as they are.

Tests should cover the following. A malformed string in each of the five positions of the string constructor gives an IllegalArgumentException whose message names that position. A null argument gives the named null message. A 255-bit p is rejected, and an all-zero q is rejected. A valid 256-bit parameter set still constructs with getL() == 128, getPubKeySize() == 64, getPrvKeySize() == 32 and getSignSize() == 48.

@@ -41,12 +41,30 @@
 	public Prms(String p, String a, String b, String q, String yg) {
 		
 		// The hex strings are converted to bytes and passed to the byte-array constructor, which
-		// does all validation.
-		this(	HexBytesCvt.hexStringToByteArray(p),
-				HexBytesCvt.hexStringToByteArray(a),
-				HexBytesCvt.hexStringToByteArray(b),
-				HexBytesCvt.hexStringToByteArray(q),
-				HexBytesCvt.hexStringToByteArray(yg) );
+		// validates the values. A string that cannot be converted is reported by parameter name.
+		this(	hexParam("p", p),
+				hexParam("a", a),
+				hexParam("b", b),
+				hexParam("q", q),
+				hexParam("yg", yg) );
+	}
+	
+	/**
+	 * Converts a hex parameter to bytes, naming the parameter on failure.
+	 * 
+	 * @param name parameter name used in the error message
+	 * @param hex hex string
+	 * @return bytes
+	 */
+	private static byte[] hexParam(String name, String hex) {
+		if( hex == null ) {
+			throw new IllegalArgumentException("Parameter " + name + " is null.");
+		}
+		try {
+			return HexBytesCvt.hexStringToByteArray(hex);
+		} catch( RuntimeException e ) {
+			throw new IllegalArgumentException("Parameter " + name + "='" + hex + "' is not a valid hex string.", e);
+		}
 	}
 	
 	/**
@@ -61,8 +79,15 @@
 	Prms(byte[] p, byte[] a, byte[] b, byte[] q, byte[] yg) {
 		
 	    PrimeField pf = new PrimeField(p);
+	    int pBits = pf.getP().bitLength();
+	    if( pBits == 0 || pBits % 8 != 0 ) {
+	    	throw new IllegalArgumentException("Modulus p has " + pBits + " bits, must be a non-zero multiple of 8.");
+	    }
 	    curve = new ECurvePf(pf, a, b);
 	    this.q = new AvmBig(q);
+	    if( this.q.isZero() ) {
+	    	throw new IllegalArgumentException("Order q must not be zero.");
+	    }
 	    // G is built from yg with an empty x argument. A null result means the point is off the
 	    // curve, and construction fails.
 	    g = curve.newPoint(new byte[0], yg);
